The two attribute readers used when building SCIM users, one for the uid and one for the global id, repeat the same steps: guard against a null attribute set and log a warning, look the attribute up by name, and read it as a string. The lookup should live in one place, so that changes to how single attributes are read apply to both and the two cannot drift apart. Behaviour must not change.

Today `getUid` and `getGlobalId` are near copies. Each declares its own `methodName`, checks `attributes` for null and logs the same WARNING text, fetches one attribute by name ("eruid" or "erglobalid"), and returns `getString()` on it when it exists. The only real difference is that `getGlobalId` can generate a GUID through `GUIDGenerator`, store it under "erglobalid" and return it when the attribute is missing and `generateIfNull` is true. Its branch order, with `guidAttribute == null && generateIfNull` first and then `else if (guidAttribute != null)`, also makes the logic harder to read than it needs to be.

My plan is one private static helper that takes the attribute set, the attribute name, the caller's method name for the log record, and the generate flag. It does the null guard and warning, returns `getString()` when the attribute exists, generates and stores a GUID under the given name when it is absent and the flag is set, and otherwise returns null. `getUid` and `getGlobalId` keep their signatures and become one-line delegations, so `createResource` and `createUpdatedResource` do not change. I pass the method name through so the WARNING records still name `getUid` or `getGlobalId` and not the helper. That keeps the log output the same.

Another option would be a helper that returns the raw `AttributeValue`, leaving generation in `getGlobalId`. But `getGlobalId` would then still need its own null check on `attributes` before calling `attributes.put`, otherwise a null set with `generateIfNull` true would throw. The duplication would stay. Putting the whole decision into one helper removes it completely. I also check "attribute present" before "generate", which gives the same result as the current order because the two conditions exclude each other.

Edge cases to keep: a null `attributes` logs one WARNING under the caller's method name and returns null, and nothing is generated even with the flag set. An attribute that is present but whose `getString()` returns null still yields null with no GUID generated, exactly as now. The generated value is still put into the caller's `AttributeValues`, so the digest in `createResource` still includes it. A test should cover these three cases and the plain present/absent cases for both public readers.

For example, take attributes with eruid = "jdoe" and no erglobalid. At present `getUid` returns "jdoe", and `getGlobalId(attributes, true)` generates a GUID, adds erglobalid to the set and returns it. After the change the helper returns the same "jdoe" and follows the same generate-and-put path for erglobalid. With erglobalid = "g-1" already present, both versions return "g-1" and leave the set unchanged.

@@ -264,41 +264,38 @@
 	}
 	
 	private static String getUid(AttributeValues attributes) {
-		String methodName = "getUid";
+		// A multi-valued eruid yields whatever getString returns for it.
+		return getStringAttribute(attributes, "eruid", "getUid", false);
+	}
+
+	private static String getGlobalId(AttributeValues attributes, boolean generateIfNull) {
+		return getStringAttribute(attributes, "erglobalid", "getGlobalId", generateIfNull);
+	}
+
+	/**
+	 * Reads a single attribute as a string. If the attribute is missing and generateIfNull is true,
+	 * a new GUID is generated, stored in the attributes under the same name and returned.
+	 * Returns null otherwise, or when the attributes object itself is null.
+	 */
+	private static String getStringAttribute(AttributeValues attributes, String attrName, String methodName, boolean generateIfNull) {
 		if (attributes == null) {
 			logger.logp(Level.WARNING, CLASS_NAME, methodName, "AttributeValues object is null.");
 			return null;
 		}
 
-		String uid = null;
-		// A multi-valued eruid yields whatever getString returns for it.
-		AttributeValue uidAttribute = attributes.get("eruid");
-		if (uidAttribute != null) {
-			uid = uidAttribute.getString();
-		}
-		return uid;
-	}
-
-	private static String getGlobalId(AttributeValues attributes, boolean generateIfNull) {
-		String methodName = "getGlobalId";
-		if (attributes == null) {
-			logger.logp(Level.WARNING, CLASS_NAME, methodName, "AttributeValues object is null.");
-			return null;
-		}
-
-		String globalId = null;
-		AttributeValue guidAttribute = attributes.get("erglobalid");
-		
-		// With generateIfNull false, a missing erglobalid gives null.
-		if (guidAttribute == null && generateIfNull) {
+		AttributeValue attribute = attributes.get(attrName);
+		if (attribute != null) {
+			return attribute.getString();
+		}
+
+		if (generateIfNull) {
 			// Generate a new GUID.
-			globalId = GUIDGenerator.gInstance().guidString();
-			attributes.put(new AttributeValue("erglobalid", globalId));
-		} else 	if (guidAttribute != null) {
-			globalId = guidAttribute.getString();
-		} // Return null otherwise.
-		
-		return globalId;
+			String generated = GUIDGenerator.gInstance().guidString();
+			attributes.put(new AttributeValue(attrName, generated));
+			return generated;
+		}
+
+		return null;
 	}
 	
 	/**
